The lock screen can only be operated by touching its on-screen keypad. On a device with a hardware keyboard, typing a digit or pressing backspace does nothing, so the user has to reach for the screen on every unlock. Digits from the number row, digits from the numeric pad while Num Lock is on, and backspace should act exactly like a tap on the matching key. Holding a key down should count as one press, and a disabled on-screen key should stay inert. Ctrl, Alt and Meta combinations and all other keys must keep their present behaviour.

The keypad gets its behaviour from click listeners alone. The header comment says that each digit key and backspace has a listener picked by type plus an index, and the backspace row gets `LockButtonClickListener2` with index 0. A click needs a touch, or focus on that view plus a confirm key. Nothing here translates a hardware digit into one of those clicks, so the key event goes to the default activity handling, which has no idea that a keypad exists.

The place to catch this is `onKeyDown` in the activity. It runs after the focused view has declined the event, so moving focus with the arrow keys and confirming with Enter keeps working on the individual views. A key listener on every keypad view would depend on which view has focus, and on this screen a typed digit should count wherever the focus happens to be.

For the action itself I want `performClick()` on the existing view, not a second route into the view model. The listeners are told apart by type and index, and the meaning of each pair lives in the handler classes. If I built listeners again for keyboard input, or wrote to `viewModel.colors` directly, the pairing would exist twice and could drift apart. With `performClick()`, whatever listener `init` has set on the view is the one that runs, and the usual click sound and accessibility event come with it.

The lookup needs the digit views in numeric order, so `digitKeys` lists `tvNumber0` to `tvNumber9` with the digit as the index. The Android key codes for the number row are consecutive, and so are those for the numeric pad, so subtracting the code for zero gives the index directly. I make the list lazy because `binding` inflates the layout on first access, which must not happen while the activity object is still being constructed. As `binding` is created once per activity instance, the list never goes stale when `init` runs again.

Take the 5 key on the number row. At present `KEYCODE_5` matches nothing in this activity and ends in the inherited handling. With the new code, `KEYCODE_5 - KEYCODE_0` is 5, `digitKeys[5]` is `tvNumber5`, that view is clicked, and `onKeyDown` returns true. `KEYCODE_DEL`, which is Android's name for backspace, leads to `llyBackspace` in the same way. A letter key still yields null and goes to `super.onKeyDown` with its arguments unchanged.

The numeric pad needs one condition. With Num Lock off, its keys stand for navigation such as Home or the arrows, and Android derives those fallback keys only if the application leaves the original event unhandled. So `KEYCODE_NUMPAD_7` gives `digitKeys[7]` when `event.isNumLockOn` is true and null otherwise. Treating it as a digit in both states would enter a 7 where the user meant Home, and would also swallow the navigation.

Modifiers matter as well. Ctrl+1 carries the same key code as a plain 1, but it is a shortcut and not input, so `keyViewFor` returns null when Ctrl, Alt or Meta is held. I deliberately leave Shift out of that check, because some keyboard layouts need Shift to type a digit on the number row. Reading the typed character from the event would be an alternative, but there an unshifted number key on such a layout gives a symbol, and the press would be lost.

Holding a key makes the system send further down events with a rising `repeatCount`. A finger resting on an on-screen key produces a single click, so only the event with `repeatCount` 0 may click. If the user holds 5 and the events arrive with counts 0, 1 and 2, one digit is entered and the other two events are consumed without effect. They should be consumed and not passed on, since they belong to a press that is already handled.

There is one trap in `performClick()`: it runs the listener even when the view is disabled, whereas a touch on a disabled view does nothing. The handler classes may disable keys at some point, for instance during failure feedback, though that still has to be checked. Testing `keyView.isEnabled` first keeps the keyboard from doing what a finger cannot. Back must not be affected either, and it is not: it has no entry in the lookup, so it reaches `super.onKeyDown` and the inherited processing.

A test should replace the listeners with recording ones and send key events to the activity. It should pin down that each number row code clicks exactly its own view, that the numeric pad does so only with Num Lock on, and that backspace clicks `llyBackspace`. It should also cover a repeated event, a disabled view, Ctrl with a digit, and an unrelated key, none of which may click anything. `MainActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -4,12 +4,14 @@
  * LockPatternStateUpdater and adds a LockBackPressCallback. It also gives each digit key and
  * backspace a click listener, picked by listener type plus an index. init runs from onCreate and
  * again from onConfigurationChanged. onStart pushes an empty colors array every time the activity
- * starts.
+ * starts. onKeyDown lets the digit keys and backspace of a hardware keyboard click the matching
+ * keypad views.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +80,18 @@
 	val viewModel: PickedColorsViewModel by lazy {
 		ViewModelProvider(this, PickedColorsViewModel.PickedColorsFactory(this.application)).get(PickedColorsViewModel::class.java)
 	}
+	/**
+	 * The digit views in numeric order, so that the index of a view is the digit it enters. Lazy
+	 * because reading binding inflates the layout.
+	 */
+	private val digitKeys: List<View> by lazy {
+		with(binding) {
+			listOf(
+				tvNumber0, tvNumber1, tvNumber2, tvNumber3, tvNumber4,
+				tvNumber5, tvNumber6, tvNumber7, tvNumber8, tvNumber9
+			)
+		}
+	}
 	fun init() {
 		setContentView(binding.root)
 		// Each new colors value, including the empty array set in onStart, is delivered to this
@@ -103,6 +117,26 @@
 			llyBackspace.setOnClickListener(LockButtonClickListener2(this@LockActivity, 0))
 		}
 	}
+	/**
+	 * Returns the keypad view that a hardware key stands for, or null when the key has no
+	 * counterpart on the keypad and belongs to the default handling.
+	 */
+	private fun keyViewFor(keyCode: Int, event: KeyEvent): View? {
+		// Combinations such as Ctrl+1 are shortcuts. Shift is allowed, because some keyboard
+		// layouts need it to type a digit.
+		if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+			return null
+		}
+		return when (keyCode) {
+			in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitKeys[keyCode - KeyEvent.KEYCODE_0]
+			// Without Num Lock these keys are used for navigation.
+			in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+				if (event.isNumLockOn) digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0] else null
+			// KEYCODE_DEL is backspace; forward delete has its own code.
+			KeyEvent.KEYCODE_DEL -> binding.llyBackspace
+			else -> null
+		}
+	}
 	companion object {
 		const val DEFAULT_VALUE = 0
 	}
@@ -116,6 +150,19 @@
 		super.onCreate(bundle)
 		init()
 	}
+	/**
+	 * Clicks the matching keypad view, so hardware input runs the same listener as a tap. Keys
+	 * without a counterpart on the keypad, including back, go to the default handling.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val keyView = keyViewFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+		// A held key counts once, like a held tap. performClick ignores the enabled state, so a
+		// disabled key has to be skipped here.
+		if (event.repeatCount == 0 && keyView.isEnabled) {
+			keyView.performClick()
+		}
+		return true
+	}
 	override fun onStart() {
 		super.onStart()
 		// Runs on every start, including a return from the background, so the observer registered
